Picking an area that has sub-areas starts a reload of the list, but nothing stops the user from reopening the picker and choosing again while that reload is still running. The second pick overwrites the chosen city and the button label and starts another load. The two results can then arrive in either order, so the list and the label may not match. While a reload is in progress, a new pick should be ignored and the user told to wait. The current choice should stay as it is until the new list has arrived.

Today onClick starts by writing areaIds[i] into cityId and areaExtras[i] onto confirmButton. Only then does it branch. The reload happens in two places, once with MyFutureActivity.dataChanged set and once with it clear. Both create a fresh ZsAreaLoadTask and call execute(new String[0]). Neither records that a load is under way. Every time the confirm button is clicked, the caller builds a new AlertDialog with a new instance of this listener. Nothing in the listener lives from one dialog to the next, and nothing stops a second reload from starting while the first is still running.

The comment above the cityId assignment says the reload uses the chosen id. So the task probably reads cityId from the activity rather than taking it as an argument. A second pick during a running load is therefore worse than a wasted request. It changes cityId under the first task, it relabels the button, and it leaves two tasks racing to replace the area arrays.

Here is an example. The user picks an entry with id "A" whose areaIds and areaNames differ. cityId becomes "A" and a task starts. Before it returns, the user reopens the picker, which still shows the old list, and picks "B". Under the present lines, cityId becomes "B", the button shows B's label, and a second task starts. Whichever finishes last decides the list. Under the new lines, the second pick finds the first task still running. It shows a short "Loading areas, please wait" toast, dismisses the dialog and returns. cityId stays "A" and the button keeps A's label. Once the first task has finished, the next pick behaves exactly as today.

ZsAreaLoadTask is started with execute and a String array, so it is almost certainly an AsyncTask. That means getStatus() tells me whether it has reached FINISHED without any change to the task class. I keep the last started task in a private static field. Each instance of this listener is thrown away with its dialog, so an instance field would not outlive the dialog. I also cannot reasonably add a field to the activity from here. A small isLoading helper returns true while that task exists and has not finished. Once the task is finished, the helper clears the field, so a finished task, and the activity it refers to, are not held past the next pick. A startLoad helper replaces both reload sites, so the two branches cannot drift apart in how they record the running task.

The check goes at the very top of onClick, before cityId and the button text are touched, and it covers every branch. A pick made while a load is running comes from a list that is about to be replaced. Even a leaf pick that would open ChooseTownsActivity or MainActivity is therefore suspect. Rejecting all picks in that window is simpler and safer than letting leaf picks through.

The early return means dismiss at the bottom is no longer reached from every path. The guard calls dismiss itself, and I reword the closing comment to say that every branch past the loading check ends there. The header comment gains a sentence about ignored picks. The new imports are android.os.AsyncTask and android.widget.Toast. Both are platform classes, as the file's other imports already are.

The field is static, so it is shared across activity instances. If the user leaves the picker activity while a load runs and reaches a fresh one quickly, that activity refuses picks until the old task finishes. That is brief and harmless compared with the race it prevents. A task that is cancelled also ends up FINISHED, so the guard cannot get stuck. Nothing changes for callers. The constructor and onClick signature stay as they are, and the caller still passes this listener to setItems.

A test should pin down a few cases. A pick made while the recorded task's status is RUNNING leaves cityId and the button text unchanged, starts no new task and dismisses the dialog. A pick after the task reports FINISHED runs the normal branches and records the new task. A leaf pick with no prior load still opens MainActivity or ChooseTownsActivity as before.

@@ -3,13 +3,16 @@
  * its label on the confirm button. It then branches on MyFutureActivity.dataChanged and on whether
  * areaIds[i] equals areaNames[i]. Equal ids with the flag set open ChooseTownsActivity and end the
  * selection. Unequal ids reload through ZsAreaLoadTask. Equal ids with the flag clear set
- * WelcomeActivity's city and open MainActivity.
+ * WelcomeActivity's city and open MainActivity. A choice made while an earlier reload is still
+ * running is ignored, and the current choice is kept.
  */
 package teltetia.qt.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 final class ZsAreaPickerItemListener
 implements android.content.DialogInterface.OnClickListener
@@ -23,9 +26,33 @@
         listener = zsAreaPickerClickListener;
     }
 
+    // The reload started by the last pick; each dialog gets a new listener, so this is static.
+    private static ZsAreaLoadTask runningLoad;
+
+    private static boolean isLoading()
+    {
+        if(runningLoad != null && runningLoad.getStatus() == AsyncTask.Status.FINISHED)
+            runningLoad = null;
+        return runningLoad != null;
+    }
+
+    private void startLoad()
+    {
+        runningLoad = new ZsAreaLoadTask(listener.activity);
+        runningLoad.execute(new String[0]);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i)
     {
+        // While an earlier reload runs, this list is about to be replaced and the running task may
+        // still read cityId, so the pick is ignored and cityId and the button text stay as they are.
+        if(isLoading())
+        {
+            Toast.makeText(listener.activity.context, "Loading areas, please wait", Toast.LENGTH_SHORT).show();
+            dialogInterface.dismiss();
+            return;
+        }
         // cityId is assigned before the branches, so a reload started below uses the chosen id.
         listener.activity.cityId = listener.activity.areaIds[i];
         listener.activity.confirmButton.setText(listener.activity.areaExtras[i]);
@@ -47,7 +74,7 @@
             ChooseArea_For_ZS_Activity.finishSelection(listener.activity);
         } else
         if(MyFutureActivity.dataChanged && !listener.activity.areaIds[i].equals(listener.activity.areaNames[i]))
-            (new ZsAreaLoadTask(listener.activity)).execute(new String[0]);
+            startLoad();
         else
         if(!MyFutureActivity.dataChanged && listener.activity.cityId.equals(listener.activity.areaNames[i]))
         {
@@ -60,8 +87,9 @@
             listener.activity.finish();
         } else
         if(!listener.activity.areaIds[i].equals(listener.activity.areaNames[i]))
-            (new ZsAreaLoadTask(listener.activity)).execute(new String[0]);
-        // Every branch reaches this line, so the dialog closes even when the activity finishes.
+            startLoad();
+        // Every branch past the loading check reaches this line, so the dialog closes even when the
+        // activity finishes; the loading check dismisses the dialog itself.
         dialogInterface.dismiss();
     }
 }
